The bond ladder length builder spells out its checking and construction twice, once for the normal build and once for the testing variant. The check on length is also separate from the place that relies on it, so a non-null assertion is needed. Give both entry points one shared path, with the same results and the same error when length is missing, so they cannot drift apart.

Both build and buildForTesting call validate and then invoke the BondLadderLengthConfiguration constructor with a positional argument list. The comment on buildForTesting says it runs the same validation and construction as build, yet nothing enforces that: it holds only as long as someone keeps two bodies in step by hand. Several of the arguments are nullable and two of them, numberOfNewRungs and bondsOutsideLadder, are both Int?, so swapping those two in one copy would still compile and quietly give the testing variant a different object.

The second awkward part is how length is handled. It is a mutable nullable property, and validate checks it with require in a separate function, so the compiler carries no knowledge of that check into build. That is why length!! appears, with a comment explaining why it is safe. I prefer requireNotNull inside build, because it returns the non-null value and lets the constructor receive exactly what was checked. With the check sitting there, validate has no further job, and since it is private to Builder, no other file can depend on it.

For the duplication I let buildForTesting delegate to build. Extracting a third private function for both to call would also work, but it adds a layer without adding meaning, since the two are documented as equivalent. Removing buildForTesting would be shorter still, but it is public and test code elsewhere probably calls it, so it stays with its name and return type. The production fixtures I know of construct BondLadderLengthConfiguration directly, so they are unaffected by how the builder works internally.

Take a builder where length is 12 and numberOfNewRungs is 3. Today validate passes, length!! gives 12, and either entry point returns a configuration with length 12 and three new rungs. Afterwards requireNotNull yields 12, and both return an equal configuration. Now take a builder whose length is null. Today require throws IllegalArgumentException with "BondLadderLengthConfiguration: Required property length is null". requireNotNull throws the same exception type, and I keep the message text exactly, so anything matching on it still works. A length of 0 is accepted before and after, because only null is rejected; tightening that would be a behaviour change that does not belong here. Only the stack frames differ slightly.

The comments have to follow the code: the one about require moves onto build and names requireNotNull, the one justifying length!! goes away with the assertion, and the one on buildForTesting says that it delegates. A test should pin that build and buildForTesting return equal objects when every field is set to a distinct value, which would expose any difference in argument order between the two, and that both throw IllegalArgumentException with the current message when length is unset or has been cleared with null.

@@ -96,20 +96,14 @@
         }
 
         /**
-         * Length is the only checked field; require throws IllegalArgumentException with this
-         * message when it is missing.
+         * Length is the only checked field; requireNotNull throws IllegalArgumentException with
+         * this message when it is missing.
          */
-        private fun validate() {
-            require(length != null) {"BondLadderLengthConfiguration: Required property length is null"}
-        }
-
         fun build
         (): BondLadderLengthConfiguration {
-            // Validating first turns a missing length into a descriptive IllegalArgumentException,
-            // so the length!! below never fails.
-            validate()
+            val requiredLength = requireNotNull(length) {"BondLadderLengthConfiguration: Required property length is null"}
             return BondLadderLengthConfiguration(
-                length!!,
+                requiredLength,
                 numberOfNewRungs,
                 isCurrentSelection,
                 bondsOutsideLadder,
@@ -120,20 +114,11 @@
         }
 
         /**
-         * Runs the same validation and construction as build.
+         * Delegates to build, so validation and construction are always the same for both.
          */
         fun buildForTesting
         (): BondLadderLengthConfiguration {
-            validate()
-            return BondLadderLengthConfiguration(
-                length!!,
-                numberOfNewRungs,
-                isCurrentSelection,
-                bondsOutsideLadder,
-                fee,
-                bondLadderLengthEditYield,
-                minimumTerminatedDate
-                )
+            return build()
         }
     }
 
